When the push configuration loads successfully but with warnings, removing a device target filter throws those warnings away. They never reach the caller; only the procedure's own messages and the provider's are returned. A caller that wants to know the configuration is in a questionable state has no way to learn it from this call. Callers should be able to ask for those load-time warnings to be returned along with the normal messages. Existing calls must behave exactly as they do now, with the same messages and the same success flag.

The procedure runs loadconfig first, with its own message collection AV17Messages in the messages holder. After the holders are read back, it checks AV12Success. If the load failed, it replaces AV11OutMessages with AV17Messages and returns. Otherwise it carries on with AV11OutMessages, which is the collection that cleanup hands back through aP4. The comment above that check says as much: the two collections only meet on the failure path, so after a successful load any loadconfig warnings stay in AV17Messages and go nowhere.

This means a configuration that loads with a warning behaves, from the caller's side, exactly like one that loads cleanly. The warning is created, stored in a local collection, and dropped when the procedure exits. The comment shows this is known behaviour, not an accident, so I don't want to change it for everybody. Some callers probably count the messages they get back, and the test usage passes a messages holder and a success holder and checks what comes back. Making the default include extra warnings would change what those calls see.

So the change is an opt-in. I'm adding overloads of execute and executeUdp that take one extra boolean, includeConfigMessages. The existing six-argument execute and five-argument executeUdp stay as they are and pass false. Both existing call forms in the tests, with "device-2" and with an empty token, therefore compile unchanged and get the same results as today.

The flag needs to reach privateExecute, which takes no arguments and works only on fields. execute_int is the one place that copies every argument into a field, so it gains a seventh parameter and stores it in a new field, AV23IncludeConfigMessages. execute_int is private, so widening its signature affects nobody outside the class. The field is assigned on every call through execute_int, so a flag from one call cannot leak into the next.

For the merge itself I considered walking AV17Messages and adding each entry to AV11OutMessages. The file shows no use of GXBaseCollection's element access, though, and I'd rather not guess at its indexing. There is a simpler fact to lean on: at the point just after the success check, AV11OutMessages has only just been created empty by initialize, and nothing has been added to it yet. Making AV11OutMessages the same collection as AV17Messages therefore gives exactly the merge I want. The config warnings come first, and everything added later goes on after them. The failure path already does this same assignment, so it's the file's own idiom. AV17Messages is not touched again after that point, so sharing the object is harmless, and initialize builds fresh collections on every run.

The new block sits right after the `if ( ! AV12Success )` block and before the empty-token check. That placement matters. The empty-token error and the empty-filter-name warning are both added with addmessage to AV11OutMessages. With the flag set, they now land after the config warnings instead of in an otherwise empty collection. The provider call also puts AV11OutMessages into messagesHolder, so the provider receives a collection that may already hold the config warnings. The provider most likely just appends, as addmessage does, but that still needs checking in the provider modules. A provider that cleared or inspected the incoming messages would behave differently with the flag on.

Here is an example. Say loadconfig succeeds and reports one warning W, the token is "device-2", the filter name is "country", the value is "", and the provider adds nothing. Today aP4 comes back empty and aP5 comes back true, and W is lost. With the new overload and the flag true, aP4 holds W and aP5 is still true. With the flag false, or through the old overloads, aP4 is empty as before.

A second example uses the same warning but an empty token. Today aP4 holds only the type 1, code 2 "DeviceToken cannot be empty." message, and success is false. With the flag true, aP4 holds W followed by that same error, and success is still false. The failure path of loadconfig doesn't depend on the flag at all: it already returns every loadconfig message, and the new block sits after its early return.

Several comments become false and need fixing. The header's last sentence says the caller receives only AV11OutMessages and the flag. That is still true, but the header should now mention that load-time warnings can be asked for. The comment above the success check says warnings stay in AV17Messages after a successful load, which is now only true when the flag is off. The comment in initialize describes two separate collections, and AV11OutMessages may now be replaced by AV17Messages. The comment in executeUdp about allocating its own result holder moves into the new overload that does the real work, and the old one simply delegates.

I'm naming the parameter includeConfigMessages because callers have to pass it by position anyway, and the name says what it controls. The field follows the file's AV-number convention, taking the next free number after AV22DynCall. I'm leaving AV16Groups, the holder reuse for the device token, and the dynamic call untouched, because none of them bears on this option.

A test should cover three things. The existing six-argument call with "device-2" must give the same messages and success as before. A seven-argument call with the flag true must return the loadconfig warnings ahead of anything else, using a configuration that makes loadconfig warn. How to provoke such a warning still has to be checked in loadconfig. The empty-token case with the flag true should give the warnings followed by the "DeviceToken cannot be empty." error, with success false.

@@ -3,7 +3,9 @@
  * loadconfig for the push config and the provider module name, and checks the device token and
  * filter name. It then builds the provider procedure name and calls it through DynamicExecute.
  * Values pass through one-element holder arrays that are read back after each call. The caller
- * receives only the messages in AV11OutMessages and the success flag.
+ * receives only the messages in AV11OutMessages and the success flag. Warnings that loadconfig
+ * reports on a successful load are left out unless the caller asks for them through the overloads
+ * that take an includeConfigMessages flag.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -35,10 +37,20 @@
                               String aP3 ,
                               GXBaseCollection<SdtMessages_Message>[] aP4 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, false);
+   }
+
+   public boolean executeUdp( SdtConfiguration aP0 ,
+                              String aP1 ,
+                              String aP2 ,
+                              String aP3 ,
+                              GXBaseCollection<SdtMessages_Message>[] aP4 ,
+                              boolean includeConfigMessages )
+   {
       // Returns the success flag directly by allocating its own result holder; messages still go
       // to the array passed in.
       removedevicetargetfilter.this.aP5 = new boolean[] {false};
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, includeConfigMessages);
       return aP5[0];
    }
 
@@ -49,7 +61,20 @@
                         GXBaseCollection<SdtMessages_Message>[] aP4 ,
                         boolean[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, false);
+   }
+
+   // Same as execute above, but when includeConfigMessages is true the warnings loadconfig reports
+   // on a successful load are returned in aP4 ahead of any later messages.
+   public void execute( SdtConfiguration aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        GXBaseCollection<SdtMessages_Message>[] aP4 ,
+                        boolean[] aP5 ,
+                        boolean includeConfigMessages )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, includeConfigMessages);
    }
 
    private void execute_int( SdtConfiguration aP0 ,
@@ -57,7 +82,8 @@
                              String aP2 ,
                              String aP3 ,
                              GXBaseCollection<SdtMessages_Message>[] aP4 ,
-                             boolean[] aP5 )
+                             boolean[] aP5 ,
+                             boolean includeConfigMessages )
    {
       removedevicetargetfilter.this.AV19Configuration = aP0;
       removedevicetargetfilter.this.AV21DeviceToken = aP1;
@@ -65,6 +91,7 @@
       removedevicetargetfilter.this.AV10FilterValue = aP3;
       removedevicetargetfilter.this.aP4 = aP4;
       removedevicetargetfilter.this.aP5 = aP5;
+      removedevicetargetfilter.this.AV23IncludeConfigMessages = includeConfigMessages;
       initialize();
       privateExecute();
    }
@@ -86,8 +113,9 @@
       AV20ModuleName = moduleNameHolder[0];
       AV17Messages = messagesHolder[0];
       AV12Success = successHolder[0];
-      // loadconfig writes into AV17Messages, not the returned AV11OutMessages. They are copied
-      // across only here, so after a successful load any loadconfig warnings stay in AV17Messages.
+      // loadconfig writes into AV17Messages, not the returned AV11OutMessages. They are always
+      // copied across on failure; after a successful load any loadconfig warnings stay in
+      // AV17Messages unless the caller asked for them with includeConfigMessages.
       if ( ! AV12Success )
       {
          /* Hand the configuration errors back to the caller */
@@ -95,6 +123,13 @@
          returnInSub = true;
          cleanup();
          if (true) return;
+      }
+      // AV11OutMessages is still empty here, so starting from AV17Messages puts the loadconfig
+      // warnings first and every later message after them.
+      if ( AV23IncludeConfigMessages )
+      {
+         /* Hand the configuration warnings back to the caller */
+         AV11OutMessages = AV17Messages;
       }
       // An empty token is an error: success becomes false and the provider is never called.
       if ( ( GXutil.strcmp("", AV21DeviceToken) == 0 ) )
@@ -159,7 +194,8 @@
    public void initialize( )
    {
       // There are two message collections: AV11OutMessages is returned to the caller, and
-      // AV17Messages receives loadconfig's output.
+      // AV17Messages receives loadconfig's output. AV11OutMessages is replaced by AV17Messages
+      // when loadconfig fails or when the caller asks for the configuration warnings.
       AV11OutMessages = new GXBaseCollection<SdtMessages_Message>(com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
       configurationHolder = new SdtConfiguration[1];
       AV15PushConfig = new GXProperties();
@@ -193,6 +229,7 @@
    private String[] filterValueHolder ;
    private boolean AV12Success ;
    private boolean returnInSub ;
+   private boolean AV23IncludeConfigMessages ;
    private boolean[] successHolder ;
    private GXProperties AV15PushConfig ;
    private GXProperties[] propertiesHolder ;
